A car reference that goes through a Parcel loses its group id: a car decoded with a real group comes out on the other side with groupId 0, while its other fields survive. The group id should come back with the value it had before. Otherwise a screen that receives the car cannot tell a grouped car from one without a group.

The class is decoded by Gson and then handed around through Parcels, and the two halves of the parcel code agree with each other: id, user, maker, model, child and locationModel go out and come back in that order. What they agree on is incomplete. groupId is never written, and the constructor taking a Parcel never assigns it, so the field keeps Java's default for an int. The header comment even states this outcome. The result is silent, because 0 is a legal int and nothing fails at the point where the value is lost.

Take a car with id 12 and groupId 7. At present the parcel ends with locationModel, and the car rebuilt from it has id 12 and groupId 0. Once groupId is part of the sequence, the parcel ends with the int 7 and the rebuilt car has groupId 7. A car whose groupId is 0 gives 0 both before and after, so that case does not change for anyone.

I want groupId written with writeInt and read with readInt, since it is a plain int and needs no class loader or null marker. I put it at the end, after locationModel. It could also sit beside id, but appending leaves the position of every existing value alone and makes the pairing easy to check: the last write matches the last read. Both sides have to change together. If only the write were there, the extra int would remain unread, and when the car is nested in another object's parcel, whatever that object reads next would start at the wrong position. AdminModel has a public car field, so such nesting is likely, though how it parcels that field still has to be checked.

The other consequence is that the parcel grows by one int. Parcels are meant for passing data between components, not for long-term storage, so I do not expect a compatibility problem. It is still worth checking that no code keeps marshalled bytes of this class. The JSON side is untouched, because Gson works from the fields and not from the parcel methods. The header comment becomes false once the value is carried, so it needs to list groupId as the final item and drop the remark about it reading back as 0.

A test should write a car with a non-zero groupId, reset the parcel's data position, create the car through CREATOR and compare groupId along with id. A second case should leave all the object fields null and set groupId to 7, which shows that the null entries before it do not shift the int. A third should write a marker int after the car and read it back after the rebuilt car, which pins that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Compact car reference, held for example in AdminModel's car field, decoded by Gson and passed
- * through Parcels. The write and read sequences cover id, user, maker, model, child and
- * locationModel in that order. groupId is not written, so it reads back as 0.
+ * through Parcels. The write and read sequences cover id, user, maker, model, child,
+ * locationModel and groupId in that order, so every field survives the round trip.
  */
 package com.melvania.arba.api.models;
 
@@ -53,6 +53,9 @@
         dest.writeParcelable(this.model, flags);
         dest.writeParcelable(this.child, flags);
         dest.writeParcelable(this.locationModel, flags);
+        // Written last, so the values before it keep their positions. The constructor below has
+        // to read it last as well.
+        dest.writeInt(this.groupId);
     }
 
     protected CarPostModel(Parcel in) {
@@ -64,6 +67,9 @@
         this.model = in.readParcelable(CarGroupItem.class.getClassLoader());
         this.child = in.readParcelable(CarSubmodel.class.getClassLoader());
         this.locationModel = in.readParcelable(CarCountryItem.class.getClassLoader());
+        // Always present in the parcel, also when it is 0. Leaving it unread would shift whatever
+        // an enclosing object reads after this car.
+        this.groupId = in.readInt();
     }
 
     public static final Creator<CarPostModel> CREATOR = new Creator<CarPostModel>() {
